Let entries in the overflow menu be shown as unavailable. Today every row is drawn at full strength and can be tapped, even when its action makes no sense at that moment, for example clearing a map when there is none. The activity should be able to mark any menu action unavailable and available again at any time while the menu exists. An unavailable entry stays in its place with the same text, looks faded in its own colour, and does not respond to selection. When nothing is marked, the menu must look and respond as it does now.

The adapter currently has one notion of a row: a label with a text and a colour. It resolves the cyan colour, lets the switch replace it with red for CLEAR_MAP, and passes the result straight to setTextColor. Nothing between those steps asks whether the action can be used right now. The constructor only stores the activity, so there is also nowhere for such a fact to live.

The other half of the gap is selection. An Android list asks its adapter through isEnabled whether a position may be clicked, and the adapter base class answers true for every position. This class does not answer for itself, so all rows are live. Greying a label alone would therefore be misleading: the entry would look dead and still fire. Both halves have to follow from one piece of state.

I keep that state as a set of the actions that are off. MenuAction is an enum, since the switch uses its constants unqualified, so an EnumSet fits. Storing the disabled actions instead of the enabled ones means an empty set is the natural default, and a newly built adapter behaves as the menu does today with no extra setup. Keying by action and not by position also matters: a position only has meaning relative to the current item order, while CLEAR_MAP means the same thing wherever it sits.

Removing the unavailable item from activity.overflowMenuItems would be the obvious alternative. I don't want that, because the rows are counted from the list given to the constructor while the item is read from the activity's list, and the two must agree in order and size. Taking entries out of one of them invites a mismatch, and it also makes the menu jump around. A faded row that stays put is easier to understand and leaves both lists alone.

For the colour, I fade whatever the switch has settled on instead of substituting a fixed grey. That way Clear map is still recognisably the red entry when it is off. The helper keeps the red, green and blue parts and sets the alpha to 0x60. Suppose the red resource resolves to 0xFFFF0000: today the label gets 0xFFFF0000 regardless of circumstances. With CLEAR_MAP marked off it gets 0x60FF0000, and after it is marked on again it gets 0xFFFF0000 once more. An opaque cyan of 0xFF00FFFF would become 0x6000FFFF in the same way.

Recycled rows are the usual trap with this sort of styling. Because setTextColor already runs on every bind, and the colour is computed afresh from resources each time, a row that was faded for one item cannot carry the fade over to the next. That is a reason to work on the colour value and not to set an alpha on the view, which would need an explicit reset in the enabled case.

The position check reads the item from activity.overflowMenuItems, the same source the row binding uses. If it consulted the constructor's list instead, a disagreement between the two could make the row that looks faded differ from the row that refuses taps. Using one source keeps appearance and response tied together. For position 0 holding CLEAR_MAP, isEnabled gives true today; with that action marked off it gives false, and the other positions still give true.

areAllItemsEnabled needs more care. The tempting answer is whether the set is empty, but a ListView reads that value when the adapter is attached and remembers it. If nothing is off at that point, it would go on assuming every row is selectable, and keyboard navigation could land on an entry turned off later. Returning false always makes the list ask about each position, which is correct at any time. The cost is a handful of set lookups for a very short menu, and with every row enabled the individual answers are still all true.

Changing the state has to redraw an open menu, so the setter calls notifyDataSetChanged, but only when the set really changed. Marking the same action off twice should not trigger a second refresh, and the boolean results of add and remove give me that directly. MappingActivity builds the adapter inline while handing it to setAdapter, and that keeps compiling because the constructor signature is untouched; to use the new ability it will have to hold on to the instance and call it on the UI thread. Deciding when each action is unavailable belongs there, not here.

A test should pin down the default first: with nothing marked, every position is enabled and the label colour equals the resolved resource colour. Then, with CLEAR_MAP off, its position reports disabled, its label keeps its text and hue with the lower alpha, and its neighbours are unaffected. Binding the same convertView to a disabled and then an enabled item should give the full colour on the second bind. Finally, an observer should be notified once for a real change and not at all for a repeated one.

@@ -5,6 +5,7 @@
 package com.alrirex.mapcreator.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.alrirex.mapcreator.controller.Util;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class OverflowMenuAdapter extends ArrayAdapter {
@@ -24,11 +26,52 @@
  */
 OverflowMenuViewHolder holder;
 
+    // Alpha given to the label colour of an unavailable row.
+    private static final int DISABLED_LABEL_ALPHA = 0x60;
+
     final MappingActivity activity;
+
+    // Actions that are currently unavailable; empty means that every row can be selected.
+    private final EnumSet<MenuAction> disabledActions = EnumSet.noneOf(MenuAction.class);
 
     OverflowMenuAdapter(MappingActivity parent, Context context, int textViewResourceId, List objects){
         super(context, textViewResourceId, objects);
         this.activity = parent;
+    }
+
+    /**
+     * Marks a menu action as available or unavailable. An unavailable action keeps its row, but
+     * the row is faded and cannot be selected. Call this on the UI thread.
+     */
+    void setActionEnabled(MenuAction action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isActionEnabled(MenuAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    // Always false, because a list view remembers this answer from when the adapter was attached,
+    // while actions can be turned off later. It makes the list ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Reads the item from the same list as getView, so a faded row is also the one that is off.
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled((MenuAction) activity.overflowMenuItems.get(position));
+    }
+
+    // Keeps the hue of the colour and replaces only its alpha.
+    private static int fade(int color) {
+        return Color.argb(DISABLED_LABEL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -61,7 +104,7 @@
         holder.item = (MenuAction) activity.overflowMenuItems.get(position);
 
         // Holds a resolved colour value despite its name; every row is cyan except CLEAR_MAP,
-        // which is red.
+        // which is red. Rows of unavailable actions get a faded version of their colour.
         int colorId = activity.getResources().getColor(R.color.AlriRexCyanSolid);
 
         switch (holder.item) {
@@ -88,6 +131,11 @@
         }
 
         holder.label.setText(text);
+
+        // The colour is set on every bind, so a recycled row never keeps an earlier fade.
+        if(!isActionEnabled(holder.item)){
+            colorId = fade(colorId);
+        }
         holder.label.setTextColor(colorId);
 
 
